The conversation screen always shows the compose area, and a launcher has no way to open a conversation just for viewing, for example to show a message found by search. Callers should be able to open a conversation read-only through an intent extra, while normal launches stay unchanged.

The host callback shouldHideCompose is how the fragment asks whether to hide the compose area. The activity always answers false, so every launch shows compose, whatever the intent says. The class documentation lists the extras the screen understands: "conversation_id", "draft_data" and "message_timestamp". None of them controls compose. The hook for hiding it already exists and is simply never used.

I want a boolean extra, "read_only", that shouldHideCompose returns from getIntent(), with a default of false. Reading it from the current intent fits how the activity already treats its extras. onNewIntent calls setIntent before showConversation, so a later launch with a different value probably takes effect when the fragment binds again. I could instead cache the flag in a field during onCreate, but that would need updating in onNewIntent too, and it would go stale. The activity already relies on the intent being current, as onConversationChanged shows. I declare the key as a public constant so launchers can refer to it instead of repeating the literal, and I describe the new extra in the class documentation next to the others.

Here is how it behaves. An intent with "conversation_id" set and no "read_only" extra gives false from shouldHideCompose, exactly as today. The same intent with "read_only" set to true gives true, where today it gives false. I leave shouldRestoreCompose returning true. A draft kept while compose is hidden stays where it is and comes back on a normal launch instead of being dropped.

Whether the fragment checks shouldHideCompose again after onNewIntent, or only on its first bind, still has to be checked. If it checks only once, switching an open screen between read-only and normal would need more work in the fragment. A test should launch the activity with the extra and check that shouldHideCompose returns true. It should launch without the extra and check false. It should also deliver a new intent through onNewIntent and check that the answer follows the newest intent.

@@ -20,9 +20,13 @@
 
 /**
  * The conversation screen (extras "conversation_id", "draft_data", and from a search
- * "message_timestamp"); without a conversation id it starts a new conversation.
+ * "message_timestamp"); without a conversation id it starts a new conversation. The boolean
+ * extra "read_only" opens the conversation with the compose area hidden.
  */
 public class ConversationActivity extends BugleActionBarActivity implements ConversationHost {
+    /** Boolean extra; when true the compose area stays hidden, for viewing without replying. */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private ConversationFragment fragment;
 
     @Override
@@ -149,6 +153,8 @@
 
     @Override
     public boolean shouldHideCompose() {
-        return false;
+        // Read from the current intent, which onNewIntent replaces, so each launch decides for
+        // itself; launches without the extra keep compose visible.
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 }
